drawBitmapFit always center-crops: whatever does not match the canvas aspect ratio is cut off. A wide clip on a square canvas loses its left and right edges. That is fine for filling the frame, but recorders sometimes need the whole picture visible, with bars, for example when a background must not lose content at the edges.

The renderer should let a subclass or its owner choose between the current cropping and a letterboxed fit. The letterboxed fit shows the entire bitmap centered and paints the uncovered area in a selectable colour. Cropping stays the default so existing output is unchanged.

Today drawBitmapFit compares the bitmap's height-to-width ratio (scaleVideo) with the canvas's (scaleCanvas). It then picks a source rectangle of the canvas's aspect ratio, centred in the bitmap, and stretches that rectangle over the full canvas through the reused fitSrcRect and fitDestRect. The comment's own example shows the cost: 1920x1080 onto 1080x1080 keeps only a 1080x1080 window starting at source left 420, so 840 source columns never reach the output. There is no way to ask for the opposite trade-off, where nothing is lost and the canvas gets bars. The method's name suggests a "fit", but it only ever fills.

The missing piece is a mode selector owned by the renderer. I want the default to stay exactly as it is. VideoRecorder2 calls drawBitmapFit(canvas, backgroundBitmap) and must keep drawing what it draws now unless someone opts in. So the new state is an int fitMode that starts at a crop constant, plus a letterbox constant.

I use int constants rather than a new enum type. The file has no enums, and the Android code around it passes flags as ints, like the Paint flags in drawOverlays. The setter rejects anything other than the two constants with an IllegalArgumentException, so an out-of-range value cannot silently fall through to one branch. A getter lets subclasses or owners restore a previous mode.

Letterboxing leaves part of the canvas uncovered by the bitmap. Whatever was on the canvas before would show through. VideoRecorder2 probably draws the background first on a reused canvas, so stale pixels are a real risk. The letterbox branch therefore paints the whole canvas with letterboxColor before drawing the bitmap. The colour defaults to Color.BLACK, which needs the android.graphics.Color import, and a setter exposes it. In crop mode the colour is never used, because the crop already covers every pixel. I keep the crop path free of the extra drawColor call so its cost and output stay identical.

For the geometry of the letterbox branch I reuse the same comparison the crop branch already makes, with the opposite outcome. If scaleVideo > scaleCanvas, the bitmap is proportionally taller than the canvas. It then fills the canvas height, with width canvasH / scaleVideo and bars left and right. Otherwise it fills the canvas width, with height canvasW * scaleVideo and bars top and bottom. The whole bitmap is the source: fitSrcRect is set to 0, 0, bitmapW, bitmapH. The destination is centred with float offsets in fitDestRect, so no per-frame allocation is introduced, which is the reason those two rectangles exist.

I compute the destination in floats rather than truncating to int as the crop branch does for source pixels. RectF accepts fractional edges, and truncating would shift the image by up to a pixel and leave an uneven bar. The branch returns early after drawing, so the existing crop code below stays as it is. The comment on the proportionally-taller case there stays true. Only the method's opening comment changes, to describe both modes, and the file header gains a sentence saying drawBitmapFit either crops or letterboxes depending on the fit mode.

A worked example: 1920x1080 onto a 1080x1080 canvas. Under the present lines, and in crop mode afterwards, scaleVideo is 0.5625 and scaleCanvas is 1.0. The crop is 1080x1080 from source left 420, stretched to the full canvas. In letterbox mode the same comparison is false, so destW is 1080 and destH is 1080 * 0.5625 = 607.5. destTop is (1080 - 607.5) / 2 = 236.25. The whole 1920x1080 frame lands in a box from top 236.25 to 843.75, with black above and below.

The other direction: a 1080x1920 portrait bitmap onto a 1920x1080 canvas. scaleVideo is about 1.778 and scaleCanvas is 0.5625, so the bitmap is taller. It gets destH 1080, destW 1080 / 1.778 ≈ 607.5, and left ≈ 656.25, with bars at the sides. Crop mode on the same input would keep only a 1080x607 strip from the middle of the portrait frame.

Edge cases: a zero-sized canvas or bitmap already divides by zero in the existing ratio code, and I am not changing that. A bitmap whose aspect exactly matches the canvas takes the else branch, and the box covers the whole canvas. drawColor is then fully painted over, so both modes give the same picture. The mode is plain instance state read on the rendering path. A setter called from another thread takes effect on some later frame, which matches how the filter fields are already handled.

A test should pin down several things. The default mode is crop. An unknown mode value throws and leaves the previous mode in place. With a recording Canvas, crop mode produces the same source and destination rectangles as before for the 1920x1080 → 1080x1080 case. Letterbox mode produces the full-bitmap source with destination 0, 236.25, 1080, 843.75, preceded by a drawColor with the chosen letterbox colour. A portrait case should confirm the side-bar branch.

@@ -4,12 +4,14 @@
  * bitmaps on a one-shot worker thread. applyFilterChain and applyBlend share workerThread and
  * filteredBitmap with the two task classes: the caller starts the thread while holding its
  * monitor, waits up to 3 seconds, and falls back to the input if no result arrives. updateFilter
- * picks the filter the same way but hands it to the player.
+ * picks the filter the same way but hands it to the player. drawBitmapFit either center-crops or
+ * letterboxes the bitmap onto the canvas, depending on the fit mode.
  */
 package mobi.alriro.ffplayerlib.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -62,6 +64,17 @@
      */
     private Rect fitSrcRect = new Rect();
     private RectF fitDestRect = new RectF();
+    /**
+     * drawBitmapFit crops the bitmap to the canvas aspect ratio and fills the whole canvas.
+     */
+    public static final int FIT_MODE_CROP = 0;
+    /**
+     * drawBitmapFit shows the whole bitmap scaled to fit inside the canvas and paints the
+     * uncovered bars with letterboxColor.
+     */
+    public static final int FIT_MODE_LETTERBOX = 1;
+    protected int fitMode = FIT_MODE_CROP;
+    protected int letterboxColor = Color.BLACK;
 
     protected void drawOverlays(Canvas canvas) {
         // Antialiasing and bitmap filtering stay on for every layer below and are cleared at the
@@ -123,6 +136,28 @@
         if (this.player != null) {
             this.player.setFilterGroup(group);
         }
+    }
+
+    /**
+     * Selects how drawBitmapFit maps the bitmap onto the canvas. Unknown values are rejected so
+     * the mode always names one of the two supported behaviours.
+     */
+    public void setFitMode(int mode) {
+        if (mode != FIT_MODE_CROP && mode != FIT_MODE_LETTERBOX) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        fitMode = mode;
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Color painted behind the bitmap in letterbox mode; ignored when cropping.
+     */
+    public void setLetterboxColor(int color) {
+        letterboxColor = color;
     }
 
     // Filters the bitmap on a worker thread, waiting up to three seconds for the result
@@ -260,14 +295,38 @@
     }
 
     protected void drawBitmapFit(Canvas canvas, Bitmap bitmap) {
-        // Center-crops the bitmap to the canvas aspect ratio and stretches that region over the
-        // whole canvas.
+        // In crop mode the bitmap is center-cropped to the canvas aspect ratio and that region is
+        // stretched over the whole canvas. In letterbox mode the whole bitmap is scaled to fit
+        // inside the canvas, centered, and the rest of the canvas is painted with letterboxColor.
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
         float scaleCanvas = (float) canvas.getHeight() / canvas.getWidth();
         int width;
         int height;
         float scaleVideo = (float) bitmapH / bitmapW;
+        if (fitMode == FIT_MODE_LETTERBOX) {
+            // A bitmap proportionally taller than the canvas fills the canvas height and gets bars
+            // left and right; otherwise it fills the width and gets bars top and bottom. Example:
+            // 1920x1080 onto a 1080x1080 canvas gives a 1080x607.5 box starting at top 236.25.
+            float canvasW = canvas.getWidth();
+            float canvasH = canvas.getHeight();
+            float destW;
+            float destH;
+            if (scaleVideo > scaleCanvas) {
+                destH = canvasH;
+                destW = canvasH / scaleVideo;
+            } else {
+                destW = canvasW;
+                destH = canvasW * scaleVideo;
+            }
+            float destLeft = (canvasW - destW) / 2f;
+            float destTop = (canvasH - destH) / 2f;
+            canvas.drawColor(letterboxColor);
+            this.fitSrcRect.set(0, 0, bitmapW, bitmapH);
+            this.fitDestRect.set(destLeft, destTop, destLeft + destW, destTop + destH);
+            canvas.drawBitmap(bitmap, this.fitSrcRect, this.fitDestRect, null);
+            return;
+        }
         // A bitmap proportionally taller than the canvas keeps its full width and loses top and
         // bottom; otherwise it keeps its full height and loses the sides. Example: 1920x1080 onto
         // a 1080x1080 canvas gives ratios 0.5625 and 1.0, so the crop is 1080x1080 starting at
